When an outgoing call invitation is sent, the sending thread can stop waiting before its own message has a result. Any wake-up on the shared monitor ends the wait, including one caused by a late callback from an earlier send. The new call then fails with an empty error although its invitation is still on the way. A result that arrives before the wait starts can also leave the thread blocked for good. Each send should wait for its own result and nothing else. Outcomes for successful, failed and interrupted sends should stay as they are.

sendCallMessageAndWait turns an asynchronous send into a blocking one. The callbacks record what happened in a RongyunStatus and call notifyAll on lock, while the sending thread sits in a single lock.wait(). Once that wait returns, the method compares status.code with 80000 and throws a NotifyUserException for anything else. The weak point is that a bare wait() treats being woken as having a result, and those are two different things.

They come apart because lock is one field on the manager, so every send shares it. Suppose send A is waiting and its thread is interrupted. The catch block prints the trace, A's code is still 0, and A ends with an exception. Its message is still in flight, though, and its callback has yet to run. Now send B starts and waits on the same monitor. When A's onSuccess arrives, it puts 80000 into A's status and calls notifyAll, which wakes B.

Under the present lines B leaves wait() with its own code still at 0. Since 0 is not 80000, B throws a NotifyUserException whose message is null. The user's second call fails with no explanation, while its invitation may well be delivered a moment later. The Java specification also allows wait() to return with no notify at all, and that would lead to the same false failure even with only one send running.

The opposite ordering is just as bad. If a callback runs on the sending thread before that thread reaches wait(), its notifyAll finds nobody waiting and is lost. The thread then goes to sleep although its code is already 80000, and nothing is left to wake it. I do not know whether the messaging library ever calls back synchronously, and that would need checking, but the wait should not depend on the answer.

The remedy for both is the usual condition loop: keep a fact that says this send has reported, and wait only while it is not yet true. I put that fact in RongyunStatus as finished, because each send already creates its own status and its callbacks capture it. In the scenario above, A's late success sets finished on A's status. B wakes, sees its own finished is false and goes back to waiting. When B's onSuccess runs, B has code 80000 and finished true, so it leaves the loop and returns normally.

I considered looping on the code itself, waiting while it is 0, since that needs no new state. It does not work here, because errors other than the blacklist one leave the code at 0 and still count as a final result. With such a loop, a plain network error would never end the wait. With a separate flag, the same error gives code 0 and finished true, so the thread wakes and throws a NotifyUserException with a null message, as it does today.

Another option is a separate monitor for each send, for example waiting on the status object itself. That stops A from waking B, but it still needs a condition for spurious returns and early callbacks, so it saves nothing. It would also leave the public lock field without a purpose. Keeping lock and adding the condition is the smaller step and leaves the field meaning what its name says.

Setting the flag and notifying belong together, so both callbacks go through one method, markFinished, which does the two under lock. The order inside each callback matters: code and message must be written first, since the waiter reads them as soon as it gets out. Both callbacks do it in that order, and entering the synchronized block afterwards makes the earlier writes visible to the waiting thread. The waiter reads finished while it owns the monitor, which wait() requires anyway.

Interruption needs some care with a loop. If the try sat inside the while, an interrupted thread would print the trace and wait again, which would change behaviour and make the wait impossible to cancel. I therefore keep the try around the whole loop, so an InterruptedException still leaves it and the code check decides, normally with 0 and a throw. The comments on the monitor and on the wait describe any callback as enough to end it, so they need rewording too. One thing remains to be checked: lock is public, so if other code notifies it on purpose to abort a send, that would no longer work. I think that is unlikely.

A test should pin four cases with a fake sender. A stale callback from an interrupted first send must not end the second, which returns only after its own success. A callback fired synchronously during the send must not hang. An error that sets no code must still end in a NotifyUserException. An interrupt must still end the wait promptly. I add no timeout, so a send whose callback never comes still blocks until it is interrupted; choosing a limit for that is a separate decision.

@@ -60,8 +60,9 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Monitor that sendCallMessageAndWait waits on until one of the send callbacks calls
-     * notifyAll.
+     * Monitor that sendCallMessageAndWait waits on until its own send has a result. All sends
+     * share it, so a notifyAll here may belong to another send, and a woken thread has to check
+     * its own RongyunStatus.
      */
     public final Object lock = new Object();
 
@@ -438,7 +439,8 @@
     // 发送呼叫
     public void sendCallMessageAndWait() {
         // Takes a local snapshot so that a replaced operator does not affect this send. It throws
-        // when no call is active, and blocks the calling thread on lock until a callback wakes it.
+        // when no call is active, and blocks the calling thread on lock until a callback of this
+        // send has reported a result or the thread is interrupted.
         final CallOperator o = callOperator;
 
         if (o == null) throw new RuntimeException("");
@@ -469,9 +471,7 @@
                                 status.setMessage(KlCore.getContext().getString(vchat.common.R.string.you_have_been_blocked));
                             }
 
-                            synchronized (lock) {
-                                lock.notifyAll();
-                            }
+                            status.markFinished();
                         }
                     });
                 }
@@ -480,32 +480,52 @@
                 public void onSuccess(Object message) {
                     // This is the value checked after the wait to decide success.
                     status.setCode(80000);
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    status.markFinished();
                 }
             });
 
             try {
-                lock.wait();
+                // A wake-up alone proves nothing: it may be spurious or come from a late callback
+                // of an earlier send. If a callback of this send has already run, there is
+                // nothing to wait for. An interrupt leaves the loop.
+                while (!status.finished) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
-        // Any other code, including 0 left by non-blacklist errors, is raised to the caller as a
-        // NotifyUserException.
+        // Any other code, including 0 left by non-blacklist errors or by an interrupted wait, is
+        // raised to the caller as a NotifyUserException.
         if (status.code != 80000) {
             throw new NotifyUserException(status.message);
         }
     }
 
     /**
-     * Carries the result from the send callbacks to the thread waiting in sendCallMessageAndWait.
+     * Carries the result of one send from its callbacks to the thread waiting in
+     * sendCallMessageAndWait; every send has its own instance.
      */
     class RongyunStatus {
         int code;
         String message;
+        /**
+         * True once a callback of this send has reported, whatever the code is; read and written
+         * only while holding lock.
+         */
+        boolean finished = false;
+
+        /**
+         * Ends the wait of this send. Call it after the code and message are set, because the
+         * waiting thread reads them as soon as it leaves the wait.
+         */
+        public void markFinished() {
+            synchronized (lock) {
+                finished = true;
+                lock.notifyAll();
+            }
+        }
 
         public void setCode(int code) {
             this.code = code;
